Adding a page of friends to the chooser list can show the same person twice when a page repeats someone already listed, or repeats someone within itself. Bulk adding should skip friends already present, the same way adding a single friend does.

Today addFriends appends the whole incoming list with addAll and always calls notifyDataSetChanged, as long as the list is not null. Its own comment admits that duplicates are not filtered, unlike in addFriend. The chooser probably fills contactsAdapter and friendsAdapter page by page through addFriends. Any overlap between pages, or a repeat inside one page, therefore becomes a second row for the same UserInfo. Both rows carry an equal friend as their checkbox tag and both read their checked state from selectedAdapter.isSelected. The user sees one person twice, checked or unchecked together, and getCount overstates the list.

The fix belongs in addFriends itself, so every bulk caller is covered. I walk the incoming list and add each friend only if friends does not already contain it. Since each accepted friend goes into friends straight away, a repeat later in the same incoming list is caught by the same contains check. This matches the equals-based rule addFriend already relies on, so I do not need a second notion of sameness. I could call addFriend in a loop, but that would log each entry and could fire notifyDataSetChanged once per new friend. Instead I track whether anything was added and notify once, and only then.

That last point is the one difference a caller can notice apart from the missing duplicates. An empty list, or a list made only of friends already present, no longer sends a change notice, just as addFriend sends none when it skips. A null list is still ignored. The comment has to change to say all this. A test should add [A, B], then [B, C], and expect getCount to be 3. It should also add [A, A] to an empty adapter and expect 1.

With friends holding [A, B], addFriends([B, C]) currently gives [A, B, B, C] with a count of 4. After the fix it gives [A, B, C] with a count of 3. A following addFriends([A]) currently makes the count 5 and sends a notice. After the fix the count stays 3 and no notice is sent.

@@ -51,12 +51,22 @@
     }
 
     /**
-     * A null list is ignored and sends no change notice; duplicates are not filtered here, unlike
-     * in addFriend.
+     * A null list is ignored and sends no change notice. As in addFriend, a friend already present
+     * by equals is skipped, and so is one repeated within the given list; the change notice is sent
+     * only if at least one friend was added.
      */
     public void addFriends(List list) {
-        if (list != null) {
-            friends.addAll(list);
+        if (list == null) {
+            return;
+        }
+        boolean added = false;
+        for (Object friend : list) {
+            if (!friends.contains(friend)) {
+                friends.add(friend);
+                added = true;
+            }
+        }
+        if (added) {
             notifyDataSetChanged();
         }
     }
